Building this screen capture is error-prone. Its constructor takes twenty-two positional arguments, and many of them share a type: six click and action callbacks, two slot functions, two back/open actions, two id sets, two query states, three lists, two strings and two ints. Swapping any two of them still compiles and quietly wires the wrong handler or state. That is easy to do and hard to spot in review. I want a way to build the capture where every argument is given by name, and where a forgotten or doubled argument fails at once with the argument's name. The existing constructor and its call site must keep working.

Today the class is a plain holder. The constructor copies twenty-two values into public final fields, and `e` casts the composer, checks that the second argument is an Integer, and forwards everything to `BrowseScreens.ContentScreen`. The comment inside `e` already warns that the order is fragile. Six fields are `C2.c_2`, `header` and `footer` are `C2.e_2`, `onBack` and `onOpen` are `C2.a_2`, `selectedIds` and `favoriteIds` are `Set`, `query` and `filter` are `L.b0_2`, the three collections are `List`, `title` and `subtitle` are `String`, and `flagsA` and `flagsB` are `int`. Inside `e` the order is fixed by the field names. The weak spot is the constructor call: whoever writes `new GuideScreenContent(...)` must line up twenty-two positions by hand, and the compiler cannot catch a swap between same-typed neighbours.

The one place in the program that builds this class today, `scope.d = new GuideScreenContent(groups, channels, ...)` in BrowseScreens, calls the constructor directly. The constructor therefore stays exactly as it is, with the same signature and the same field assignments. Whatever I add sits beside it. Existing call sites keep compiling, and later ones can move over when it suits them.

The shape I want is a nested `Builder` with one setter per argument, each named exactly like the field and constructor parameter, plus a `build()` that calls the existing constructor. The setter name then carries the meaning the position carries today, so `onSearch(x).onRefresh(y)` cannot be mixed up the way two adjacent `C2.c_2` positions can.

A builder alone would swap one failure mode for another: a forgotten setter would silently leave null or 0 in place. I also cannot just reject nulls. Nothing here shows which arguments `ContentScreen` accepts as null; `title`, `subtitle`, `header` or `footer` may well be optional. So the builder tracks whether each argument was supplied, not what its value is. An explicit `subtitle(null)` counts as supplied. An argument never mentioned makes `build()` throw `IllegalStateException` with the message "GuideScreenContent argument missing: " followed by the name. Supplying the same argument twice is the builder's version of a swap, for example calling `onSearch` where `onRefresh` was meant. That throws immediately from the setter with "GuideScreenContent argument supplied twice: " plus the name.

For the bookkeeping I use an index per argument in constructor order, an `Object[]` of values, and an `int` bitmask of supplied indices. There are twenty-two arguments, so the mask fits in an int. A private static `ARGUMENT_NAMES` array next to the fields holds the names in the same order. It feeds the error messages, and its length sizes the value array. `build()` walks the mask to find the first missing index, then casts each slot back to its declared type. The two int flags go in boxed and come back out through `(Integer)` casts. Their slots can only be filled through the int setters, so by the time the mask check passes they are never null and unboxing is safe.

The flag semantics stay as they are. The builder hands `flagsA` and `flagsB` to the constructor unchanged, and `e` still ORs 1 into `flagsA` before `L.d_2.h0` and passes `flagsB` through as stored. I have to update the top-of-file comment so it mentions the named route, and reword the comment in `e` so it no longer reads as if positional construction were the only option.

Here is how it plays out. Positionally, swapping `onSearch` and `onRefresh` builds an object whose `onSearch` field holds the refresh handler, and nothing complains. With the builder, `.onSearch(search).onRefresh(refresh)` stores each handler under its own name, whatever order the calls come in. If a caller writes `.onSearch(search).onSearch(refresh)`, the second call throws "GuideScreenContent argument supplied twice: onSearch". If a caller supplies everything except `subtitle`, `build()` throws "GuideScreenContent argument missing: subtitle". Calling `.subtitle(null)` succeeds and yields the same object the constructor would with a null in that position.

Other edge cases follow from the design. A builder used for one `build()` can be built again and gives an equal-valued capture. A partly filled builder that hits the duplicate check keeps its earlier values, but the exception stops the chain in practice. The setters take the same raw `List` and `Set` types as the fields, so no new imports are needed.

Tests should pin down several things. A fully supplied builder should produce fields identical to a direct constructor call with the same values. Each of the twenty-two names should appear in the missing message when only that one argument is left out. A duplicate should throw from the setter, not from `build()`. Explicit nulls should be accepted. The flags should arrive unchanged, leaving the `| 1` to `e`.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of one content screen call so it can be repeated: e throws when
  * its second argument is null or not an Integer, and otherwise passes the twenty stored values and
- * the composer to BrowseScreens.ContentScreen.
+ * the composer to BrowseScreens.ContentScreen. Instances can be built positionally through the
+ * constructor or by name through Builder, which rejects missing and repeated arguments.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public final int flagsA;
     public final int flagsB;
 
+    /** Constructor argument names in constructor order; Builder indexes its slots by them. */
+    private static final String[] ARGUMENT_NAMES = {"groups", "channels", "genres", "selectedIds", "favoriteIds", "onGroupClick", "onChannelClick", "onGenreClick", "onSearch", "onRefresh", "onSelect", "header", "footer", "onBack", "title", "query", "filter", "subtitle", "scrollState", "onOpen", "flagsA", "flagsB"};
+
     public GuideScreenContent(List groups, List channels, List genres, Set selectedIds, Set favoriteIds, C2.c_2 onGroupClick, C2.c_2 onChannelClick, C2.c_2 onGenreClick, C2.c_2 onSearch, C2.c_2 onRefresh, C2.c_2 onSelect, C2.e_2 header, C2.e_2 footer, C2.a_2 onBack, String title, L.b0_2 query, L.b0_2 filter, String subtitle, o2.g scrollState, C2.a_2 onOpen, int flagsA, int flagsB) {
         this.groups = groups;
         this.channels = channels;
@@ -68,8 +72,62 @@
         // Arguments must stay in this exact order, because six callbacks share type C2.c_2, header
         // and footer share C2.e_2, onBack and onOpen share C2.a_2, the two id sets share Set,
         // query and filter share L.b0_2, and three Lists and two Strings also match; a swap
-        // compiles but wires the wrong handler or state.
+        // compiles but wires the wrong handler or state. The same holds for positional calls to
+        // the constructor, which is why Builder takes every argument by name instead.
         BrowseScreens.ContentScreen(this.groups, this.channels, this.genres, this.selectedIds, this.favoriteIds, this.onGroupClick, this.onChannelClick, this.onGenreClick, this.onSearch, this.onRefresh, this.onSelect, this.header, this.footer, this.onBack, this.title, this.query, this.filter, this.subtitle, this.scrollState, this.onOpen, composer, L.d_2.h0(this.flagsA | 1), L.d_2.h0(this.flagsB));
         return o2.n_2.a;
     }
+
+    /**
+     * Collects the constructor arguments by name. Each argument must be supplied exactly once,
+     * even when its value is null: a repeated setter throws IllegalStateException at once, and
+     * build throws IllegalStateException naming the first argument that was never supplied.
+     */
+    public static final class Builder {
+        private final Object[] values = new Object[ARGUMENT_NAMES.length];
+        private int supplied;
+
+        private Builder put(int index, Object value) {
+            int bit = 1 << index;
+            if ((this.supplied & bit) != 0) {
+                throw new IllegalStateException("GuideScreenContent argument supplied twice: " + ARGUMENT_NAMES[index]);
+            }
+            this.supplied |= bit;
+            this.values[index] = value;
+            return this;
+        }
+
+        public Builder groups(List value) { return put(0, value); }
+        public Builder channels(List value) { return put(1, value); }
+        public Builder genres(List value) { return put(2, value); }
+        public Builder selectedIds(Set value) { return put(3, value); }
+        public Builder favoriteIds(Set value) { return put(4, value); }
+        public Builder onGroupClick(C2.c_2 value) { return put(5, value); }
+        public Builder onChannelClick(C2.c_2 value) { return put(6, value); }
+        public Builder onGenreClick(C2.c_2 value) { return put(7, value); }
+        public Builder onSearch(C2.c_2 value) { return put(8, value); }
+        public Builder onRefresh(C2.c_2 value) { return put(9, value); }
+        public Builder onSelect(C2.c_2 value) { return put(10, value); }
+        public Builder header(C2.e_2 value) { return put(11, value); }
+        public Builder footer(C2.e_2 value) { return put(12, value); }
+        public Builder onBack(C2.a_2 value) { return put(13, value); }
+        public Builder title(String value) { return put(14, value); }
+        public Builder query(L.b0_2 value) { return put(15, value); }
+        public Builder filter(L.b0_2 value) { return put(16, value); }
+        public Builder subtitle(String value) { return put(17, value); }
+        public Builder scrollState(o2.g value) { return put(18, value); }
+        public Builder onOpen(C2.a_2 value) { return put(19, value); }
+        public Builder flagsA(int value) { return put(20, value); }
+        public Builder flagsB(int value) { return put(21, value); }
+
+        public GuideScreenContent build() {
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                if ((this.supplied & (1 << i)) == 0) {
+                    throw new IllegalStateException("GuideScreenContent argument missing: " + ARGUMENT_NAMES[i]);
+                }
+            }
+            Object[] v = this.values;
+            return new GuideScreenContent((List) v[0], (List) v[1], (List) v[2], (Set) v[3], (Set) v[4], (C2.c_2) v[5], (C2.c_2) v[6], (C2.c_2) v[7], (C2.c_2) v[8], (C2.c_2) v[9], (C2.c_2) v[10], (C2.e_2) v[11], (C2.e_2) v[12], (C2.a_2) v[13], (String) v[14], (L.b0_2) v[15], (L.b0_2) v[16], (String) v[17], (o2.g) v[18], (C2.a_2) v[19], (Integer) v[20], (Integer) v[21]);
+        }
+    }
 }
